The test harness can only run one loop at a time and only answers whether an action was ever taken, across the whole run. Tests for bots that need several loops to finish have to call the loop by hand a fixed number of times. They cannot tell which loop took an action, how often an action was repeated, or whether a task left the queue. The harness should drive a task over several loops and keep what each loop did. That way tests can check the order of actions, the loop that took each one, and repeated actions.

The harness installs the plug-in on a fresh client and exposes two ways to run it. `loop(Task)` clears `SybeViaRogues.accountTasks`, queues the one task and calls `plugin.loop()` once. `loop()` calls `plugin.loop()` once on whatever is queued. Both hand back the int the plug-in returns. Observation afterwards goes through `did(String)`, which streams `client.actions` and asks whether any entry starts with the given text. That covers a single step well and nothing beyond it.

The gap shows as soon as a task needs more than one loop. Bank, quest and trip routines typically walk, open a bank, withdraw and then act, one action per loop. A test for that today calls `loop()` a fixed number of times and guesses the count. After that, `did` can only say the action happened somewhere in the whole history. It cannot say the withdrawal came in the second loop rather than the fourth, that the bank was opened before the withdrawal, or that a withdrawal was not repeated in every loop. A bot that spams the same action each loop would pass a `did` check just as well as one that takes it once. The history is one undivided stream, so the cause is plain: nothing marks where one loop ends and the next begins.

The fix I want is to record, at every loop, the slice of `client.actions` that loop added. Both `loop` methods end up calling the plug-in, so I make `loop()` the single place that does it. It reads `client.actions.size()` before calling `plugin.loop()`, then skips that many entries of the stream afterwards and collects the rest into a list. That list is appended to a private `steps` list on the harness. `loop(Task)` keeps clearing and queuing exactly as now, but returns `loop()` instead of calling `plugin.loop()` directly, so it records too. The value either method returns is still the plug-in's own result, so every existing `h.loop(new XMarksQuestBot())` style call gets the same int as before.

I take the size and skip rather than copying and diffing lists, because `did` already shows that `client.actions` streams strings. Nothing in the harness promises more than that, and `size()` and `stream().skip(n)` need only a collection. The one assumption is that the plug-in only appends to the actions and never clears them mid-run. That is probably so for a stand-in client that records calls, but it is worth keeping in mind. If something cleared it, the slice would come out short rather than wrong in another way.

Another approach the file suggests is to snapshot `held()` or the whole action list in each test. That pushes the same bookkeeping into every test class and still gives no loop index. Keeping it in the harness means a test asks questions in terms of loops: `actions(i)` for loop i counting from zero, `lastActions()` for the latest, and `ran()` for how many have run.

On top of the record, tests need drivers that run a sensible number of loops instead of a guessed one. `loops(Task, int max)` queues the task alone, the same way `loop(Task)` does. It then keeps calling `loop()` while fewer than `max` loops have run and `SybeViaRogues.accountTasks` still contains the task. It returns the plug-in's result for each loop, in order. A finishing task probably leaves the queue when it is done, so the returned list's size tells the test when that happened. A list of exactly `max` entries with the task still queued means it never finished. `until(String, int max)` runs whatever is queued until a loop takes an action starting with the text. It returns how many loops that took, counting from one, or -1 if none of the `max` loops took it.

For questions about the record itself I add three helpers. `didAt(int, String)` is the per-loop counterpart of `did`, using the same prefix rule. `firstAt(String)` gives the index of the first loop that took a matching action, or -1. `times(String)` counts the matching entries in `client.actions`, so repeats become visible. `times` deliberately looks at the full action history, the same source `did` reads, so `did(x)` is true exactly when `times(x) > 0`. `did` itself stays as it is.

Take an example. The queue holds a task whose first loop walks and whose second withdraws with the action "withdraw null#379 x5". Today, two `loop()` calls followed by `did("withdraw null#379")` give true, and that is all a test can learn. With the new lines, `until("withdraw", 5)` returns 2. `firstAt("withdraw")` returns 1, `didAt(0, "withdraw")` is false and `times("withdraw")` is 1. If the bot withdrew again in a third loop, `times` would read 2, which `did` could never show.

A second example covers the bounds. `until("withdraw", 0)` runs no loop and returns -1, since the loop condition `i <= max` fails at once. `loops(task, 0)` likewise returns an empty list without calling the plug-in. With a task that never leaves the queue, `loops(task, 3)` returns three results. Because the while condition checks `results.size() < max` first, it never runs a fourth loop.

Edge cases are few. `lastActions()` on a fresh harness returns an empty list rather than throwing, since no loop has run. `actions(i)` with an index out of range throws the list's own index exception, which is the right signal for a test that asked about a loop that never ran. Actions taken during `Start.install` or anything a test does before its first loop are not in any step. They do still count towards `times` and `did`, because those read the whole history. If `plugin.loop()` throws, no step is recorded for that call. That fits, because the exception reaches the test anyway.

Beyond the import of `ArrayList`, everything else stays put: the setup builders, `held`, `count`, `orders` and `stdout` keep their behaviour. The class comment gains a mention of the per-loop record so it describes what a harness now holds. The `steps` list lives on the instance, and every test builds a new `Harness`, so the record starts empty for each test with no reset needed.

A test of the harness itself should pin down a few things. One is that `loop()` returns the plug-in's result unchanged and adds exactly one step. Another is that a step holds only the actions taken in that loop. The drivers need checks too: `until` counts from one and gives -1 when nothing matches, and `loops` stops both at `max` and as soon as the task leaves the queue. Existing tests that call `loop` and `did` should keep passing untouched.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,10 +21,13 @@
 import net.unethicalite.api.plugins.Start;
 import net.unethicalite.client.Static;
 
-// The plug-in, installed as the start installs it, on a fresh stand-in state that a test sets
+// The plug-in, installed as the start installs it, on a fresh stand-in state that a test sets,
+// with a record of the actions each loop took
 public class Harness {
     public final Client client = new Client();
     public final SybeViaRogues plugin;
+    // The actions of each loop run through the harness, in the order the loops ran
+    private final List<List<String>> steps = new ArrayList<>();
 
     public Harness() {
         Static.setClient(client);
@@ -37,11 +41,38 @@
     public int loop(Task task) {
         SybeViaRogues.accountTasks.clear();
         SybeViaRogues.accountTasks.add(task);
-        return plugin.loop();
+        return loop();
     }
 
+    // Runs one loop of whatever is queued and records the actions it took
     public int loop() {
-        return plugin.loop();
+        int before = client.actions.size();
+        int result = plugin.loop();
+        steps.add(client.actions.stream().skip(before).collect(Collectors.toList()));
+        return result;
+    }
+
+    // Queues the task alone and runs loops while it stays queued, at most max of them; the result of each loop, in order
+    public List<Integer> loops(Task task, int max) {
+        SybeViaRogues.accountTasks.clear();
+        SybeViaRogues.accountTasks.add(task);
+        List<Integer> results = new ArrayList<>();
+        while (results.size() < max && SybeViaRogues.accountTasks.contains(task)) {
+            results.add(loop());
+        }
+        return results;
+    }
+
+    // Runs loops of whatever is queued until one takes an action that starts with the text, at most max of them;
+    // how many ran, or -1 if none took it
+    public int until(String action, int max) {
+        for (int i = 1; i <= max; i++) {
+            loop();
+            if (lastActions().stream().anyMatch(a -> a.startsWith(action))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Harness at(int x, int y, int plane) {
@@ -118,4 +149,39 @@
     public boolean did(String action) {
         return client.actions.stream().anyMatch(a -> a.startsWith(action));
     }
+
+    // Whether the loop at that index, counting from 0, took an action that starts with the text
+    public boolean didAt(int loop, String action) {
+        return actions(loop).stream().anyMatch(a -> a.startsWith(action));
+    }
+
+    // How many actions that start with the text were taken
+    public int times(String action) {
+        return (int) client.actions.stream().filter(a -> a.startsWith(action)).count();
+    }
+
+    // The index of the first loop that took an action that starts with the text, or -1 if none did
+    public int firstAt(String action) {
+        for (int i = 0; i < steps.size(); i++) {
+            if (didAt(i, action)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The actions the loop at that index took, in the order taken
+    public List<String> actions(int loop) {
+        return steps.get(loop);
+    }
+
+    // The actions the latest loop took, none if no loop has run
+    public List<String> lastActions() {
+        return steps.isEmpty() ? new ArrayList<>() : steps.get(steps.size() - 1);
+    }
+
+    // How many loops have run through the harness
+    public int ran() {
+        return steps.size();
+    }
 }
